Repair jobs that keep several timestamps in the repository properties can only store or clear them one at a time, each in its own transaction. If a job stops between two of these writes, the stored markers contradict each other and the next run starts from a misleading state. Let a repairer update a group of its markers together, all or nothing, with single-marker updates working as before.

setTimestampMarker takes one key and one value, and it opens its own transaction for that pair. Within it the old entry is removed if present, and the new milliseconds text is put if the value is not null. That is sound for one marker, but a repairer whose state is spread over several has no way to move them as a unit. I know that Defect140238Repairer keeps a started, a latest and a done marker and sets or clears each through a separate call, so its state probably passes through intermediate combinations that no run ever meant to leave behind.

Take a store where a done key holds 900, and a job that wants to set a started key to 1500 ms and clear done. Today that is two calls. After the first, started is 1500 and done is still 900, and that combination stays if the process ends there. With a map of started to that Timestamp and done to null, both changes happen in one run of the transaction body, so either both take effect or neither does, assuming the transaction service discards the work of a failed transaction as one would expect.

I considered letting subclasses wrap several setTimestampMarker calls in an outer transaction of their own. That rests on how nested runInTransaction calls behave, which would have to be checked, and it makes every repairer repeat the transaction plumbing this base class exists to hide. Accepting a map of keys to values keeps that plumbing here. It also carries the existing meaning of null directly, since a null value in the map clears its key just as a null argument does now.

The single-marker method should then hand a one-entry map to the grouped one, so that there is only one copy of the remove-then-put logic. Collections.singletonMap permits a null value, which matters because clearing a marker is a normal use. For a single marker nothing observable changes: 1500 ms is still stored as the text 1500, null still removes the key, and there is still exactly one transaction. Signature and visibility stay, so existing subclasses compile unchanged. They gain the atomic behaviour only once they choose to pass their markers together. The class comment says that both methods follow the same steps, so it needs to cover a third.

An empty map runs a transaction that touches no property, which is harmless and needs no special case. Keys are applied in the map's iteration order, but each key occurs once, so the order cannot affect the final contents. A test should pin down a mixed group, one key set and another cleared, and check both afterwards. It should also make the second write of a group fail and check that the first marker keeps its earlier value, and confirm that setting and clearing a single marker gives what it gives now.

@@ -3,7 +3,8 @@
  * a way to keep timestamps in the repository properties store between runs. A timestamp is kept as
  * the decimal text of its milliseconds since the epoch, under a key the caller chooses.
  * getTimestampMarker turns that text back into a Timestamp, and setTimestampMarker replaces or
- * clears it. Both follow the same steps as RepairMarker: build a query rewriter from the schema,
+ * clears it; setTimestampMarkers does so for several keys in one transaction. All of them follow
+ * the same steps as RepairMarker: build a query rewriter from the schema,
  * run a transaction, and open RepoProperties over its connection.
  */
 package com.ibm.team.repository.service.internal.repair;
@@ -18,6 +19,8 @@
 import com.ibm.team.repository.service.internal.schemagen.IPersistentMappingService;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,22 +69,34 @@
     }
     
     protected void setTimestampMarker(final String marker, final Timestamp value) throws TeamRepositoryException {
+        setTimestampMarkers(Collections.singletonMap(marker, value));
+    }
+
+    /**
+     * Replaces or clears several markers in a single transaction, so that related markers change
+     * together. A key mapped to null is cleared; markers that are not in the map are left alone.
+     */
+    protected void setTimestampMarkers(final Map<String, Timestamp> values) throws TeamRepositoryException {
         final RepositoryQueryRewriter rewriter= new RepositoryQueryRewriter(persistentMappingService.getSchema());
         transactionService.runInTransaction(false, new IRepositoryRunnable<Object>() {
             @Override
             public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
                 IRdbRepositoryDataMediator mediator= (IRdbRepositoryDataMediator) txMediator;
                 RepoProperties properties= new RepoProperties(rewriter, mediator.getTxConnection());
-                // The old entry is removed first, so a null value leaves the key gone and a later
-                // getTimestampMarker returns null.
-                if (properties.containsKey(marker)) {
-                    properties.remove(marker);
-                }
-                if (value != null) {
-                    // For example, a Timestamp 1500 ms after the epoch is stored as the text 1500.
-                    // Any nanosecond part beyond whole milliseconds is not kept.
-                    String stringValue= Long.toString(value.getTime());
-                    properties.put(marker, stringValue);
+                for (Map.Entry<String, Timestamp> entry : values.entrySet()) {
+                    String marker= entry.getKey();
+                    Timestamp value= entry.getValue();
+                    // The old entry is removed first, so a null value leaves the key gone and a
+                    // later getTimestampMarker returns null.
+                    if (properties.containsKey(marker)) {
+                        properties.remove(marker);
+                    }
+                    if (value != null) {
+                        // For example, a Timestamp 1500 ms after the epoch is stored as the text
+                        // 1500. Any nanosecond part beyond whole milliseconds is not kept.
+                        String stringValue= Long.toString(value.getTime());
+                        properties.put(marker, stringValue);
+                    }
                 }
                 return null;
             }
